An unspent output is identified by four fields: txid, currencysymbol, outtype and vout. Today that list is written out twice, once as a chain of field comparisons in equals and once in hashCode. The two lists must be kept in step by hand, and if they drift apart, sets and maps of outputs misbehave without any warning. The identity check also goes through super.equals, which obscures what it does. There should be a single place that says which fields identify an output, with equals and hashCode both reading from it. Results, hash values and exceptions must stay exactly as they are now.

The class describes one unspent output reported by the node. Its header comment says equality and hashing depend only on txid, currencysymbol, outtype and vout. That rule is stated in two places in code. equals runs four separate if blocks, each returning false on the first mismatch. hashCode passes the same four fields to Objects.hash. Nothing ties the two together. If someone adds a field to the identity in one method and forgets the other, equal beans can land in different buckets. For an output list that is probably deduplicated or looked up in sets before spending, that kind of drift would be quiet and costly.

The fix is to name the identity once. A private method returns the four fields as an Object array, in the order equals compares them today. hashCode hands that array to Objects.hash. equals builds the array for each side and compares the entries pairwise. The field list then exists in one spot, and both methods follow it automatically.

I want this to be a pure refactor, so I check each behaviour the present equals has. The first check calls super.equals(obj). The superclass is Object, whose equals is identity, so this is just this == obj written indirectly. I write it as this == obj and reword the comment next to it, which currently explains the indirection.

The null check stays exactly as it is: a null argument returns false before any field is read.

The cast stays a plain cast to UnspendBean. Today an argument of another type throws ClassCastException, and it will still throw the same exception. Adding an instanceof test would be a reasonable improvement, but it would change a result callers can observe, so it does not belong in this change.

The trickiest part is null fields. Today txid.equals(unspendBean.txid) throws NullPointerException when this bean's txid is null. When only the other bean's txid is null, it returns false. The same holds for currencysymbol. If I compared the key entries with Objects.equals, two beans with null txids would suddenly compare equal, and the exception would disappear. That is a behaviour change. So the loop calls key[i].equals(otherKey[i]) on this bean's entry, which keeps the same asymmetric null behaviour.

Order matters as well. The loop walks txid, currencysymbol, outtype, vout and returns false on the first mismatch. A bean with a null currencysymbol whose txid differs from the other bean's therefore still returns false before the null is reached, as it does today. It does not throw.

The two int fields become boxed Integers in the array. Integer.equals compares values, so outtype and vout give the same answer as the present != tests.

hashCode needs more care, because changing the hash of the same data would be a behaviour change. Objects.hash takes Object varargs. Passing an Object[] directly makes that array the varargs array, with no extra wrapping, and Objects.hash then returns Arrays.hashCode of it. The array holds txid, currencysymbol, boxed outtype and boxed vout in the same order the current call lists them. The current call also boxes the two ints into an implicit array in that order. So the hash is identical for every bean. I keep Objects.hash rather than switching to Arrays.hashCode, because the Objects import is already there and no new import is needed. I adjust the hashCode javadoc so it refers to the shared key.

Take an example. Bean A has txid "a1", currencysymbol "X", outtype 0, vout 0. Bean B is the same except vout 1. Under the present lines, txid, symbol and outtype match and the vout test returns false. Under the new lines, the loop finds the first three entries equal and Integer 0 against Integer 1 unequal, so it returns false too. Both hash to Objects.hash("a1", "X", 0, 0) and Objects.hash("a1", "X", 0, 1) respectively, before and after. A second case is a bean with null txid compared to any other bean. It throws NullPointerException on the first comparison in both versions.

Several things stay outside this change. getSimpleVin also copies txid, vout and outtype, and carries currencysymbol over as tokenName. It copies amount too, which is not part of identity, and it writes to SimpleVin fields rather than comparing. Forcing it through the key array would only obscure it, so it stays. Callers are unaffected because no public signature moves. The loop in the contract call builder over a list of these beans and the test that copies txid, outtype, vout and amount by hand still compile and see the same values. The header comment remains accurate, since equality is still defined by those four fields alone.

A test should pin down that the refactor changes nothing. It should cover equal and unequal pairs that differ in each of the four fields in turn. It should check that amount, address and confirmations differences are ignored. It should check that hashCode for a fixed bean equals Objects.hash(txid, currencysymbol, outtype, vout) computed directly. It should also cover the existing edge outcomes: a null argument gives false, a non-UnspendBean argument throws ClassCastException, and a null txid on the receiver throws NullPointerException.

@@ -124,9 +124,8 @@
     @Override
     public boolean equals(Object obj) {
 
-        // Object.equals compares identity, so this returns early when both sides are the same
-        // instance.
-        if (super.equals(obj)) {
+        // The same instance is always equal to itself.
+        if (this == obj) {
             return true;
         }
 
@@ -135,36 +134,38 @@
             return false;
         }
 
-        UnspendBean unspendBean = (UnspendBean) obj;
+        Object[] key = outputKey();
+        Object[] otherKey = ((UnspendBean) obj).outputKey();
 
-        // Fields are compared in the order txid, currencysymbol, outtype, vout, and the first
+        // Key entries are compared in the order txid, currencysymbol, outtype, vout, and the first
         // difference returns false. For example, two beans with the same txid and symbol but vout
-        // 0 and 1 are unequal.
-        if (txid.equals(unspendBean.txid) == false) {
-            return false;
-        }
-
-        if (currencysymbol.equals(unspendBean.currencysymbol) == false) {
-            return false;
-        }
-
-        if (outtype != unspendBean.outtype) {
-            return false;
-        }
-
-        if (vout != unspendBean.vout) {
-            return false;
+        // 0 and 1 are unequal. The entry of this bean is the receiver, so a null txid or symbol
+        // here still throws NullPointerException.
+        for (int i = 0; i < key.length; i++) {
+            if (key[i].equals(otherKey[i]) == false) {
+                return false;
+            }
         }
 
         return true;
     }
 
     /**
-     * From the same fields as equals, so equal beans share a hash bucket.
+     * From the same key as equals, so equal beans share a hash bucket. The key array is passed
+     * as the varargs array, so the value matches hashing the four fields directly.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(txid, currencysymbol, outtype, vout);
+        return Objects.hash(outputKey());
+    }
+
+    /**
+     * The fields that identify one unspent output, in the order equals compares them: txid,
+     * currencysymbol, outtype, vout. equals and hashCode both read from here, so they cannot
+     * disagree about which fields count.
+     */
+    private Object[] outputKey() {
+        return new Object[] {txid, currencysymbol, outtype, vout};
     }
 
     @Override
